When a customer-service contact is tapped and nothing useful happens, the app leaves almost no trace of why. A failed chat-link launch shows a toast and nothing else. An empty online-service contact only shows a toast. A failed download-page launch goes to standard error as a bare stack trace. There is no record of which item, type or contact the tap came from. Support needs each tap's path recorded in logcat, with the item's type, name and contact and the failure that ended it. What the user sees must stay exactly as it is.

The adapter picks an action from the item's type when a row is tapped. Type 1 builds a chat link from the contact and starts an ACTION_VIEW intent. Type 4 goes to openXZT. Every other value falls through to openZXKF. Each branch has a failure mode, and in each one the user gets a toast or nothing while the log gets nothing or almost nothing.

In the type 1 branch, the catch around startActivity shows a toast and drops the exception. In openZXKF, an empty contact leads to a toast with no record of which item was empty. In openXZT's not-installed path, the catch calls e.printStackTrace(). That writes to standard error, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat, and it says nothing about what was being opened. Nothing anywhere records that a tap happened at all. It also goes unrecorded when an unexpected type value is silently treated as an online-service contact.

I want one place that formats the fields that decide the behaviour. So I add a private static describe(CustomerServiceV3Bean) that returns type, name and contact as one string. I also add a TAG constant, "ContactCustomerV3Svc", which is 20 characters and stays under the old 23-character limit for log tags. I use android.util.Log, which means importing it. The file already leans on platform classes, and ToastUtils and Utils.myShowToast are user-facing, so they are the wrong tool here.

At the start of onClick I log the described item at debug level. Inside the type 1 try I log the built link before launching it. In the catch I log a warning with the described item and the exception, then show the same toast as today. In the fall-through branch I log at debug that this type value is being handled as online service. I cannot tell from this class which type values are expected beyond 1 and 4, so that line records the value rather than judging it.

In openZXKF, the success path logs the URL that goes into the "url" extra, and the empty path logs a warning with the described item before the unchanged toast. TextUtils.isEmpty covers both null and "", so the warning is the only way to tell them apart. describe prints a null contact as "null" and an empty one as nothing.

In openXZT I log at info level when mPackageName is not installed, next to the existing toast. The download-page catch replaces printStackTrace with Log.e, passes the exception, and includes mIntent.getData(). content_url is declared inside the try, so the catch can only reach the URI through the intent. In the installed branch I log the component before startActivity. That branch has no try today. Adding one would turn a crash into a silent no-op, which is a behaviour change this task does not ask for, so I leave it unguarded and only log first. If it does throw, the crash report will follow a debug line that names the component.

Three comments fall out of date and need mending. The type 1 comment says the catch turns the failure into a toast; it now also logs it. The openXZT comment says a failure in the download launch "is only printed"; it is now logged with the URI. The openZXKF comment about a null or empty contact also gains the warning.

Take a type 1 item with contact "12345" on a device where nothing handles the link scheme. Today the only effect is the toast. With the change, logcat shows a debug line "onClick type=1, name=…, contact=12345", a debug line with the full link ending in "uin=12345", then a warning "no app handled chat link for type=1, …, contact=12345" with the stack trace, and the same toast. Now take a type 3 item whose contact is null. Today the user sees the "does not exist" toast and nothing else. Afterwards there is the onClick line, the line saying type 3 is handled as online service, and a warning ending in "contact=null", followed by the same toast.

No public name changes. The constructor that ContactCustomerServiceActivity calls is untouched, and toasts, intent extras, the link and the component stay character for character. Debug lines are cheap and fire only on taps, so I don't gate them.

A Robolectric test with ShadowLog can pin this down. It should bind a type 1 item and click it with no resolver, then assert that a warning under TAG carries the contact and the exception. It should bind an item of another type with an empty contact and assert the warning plus the unchanged toast text. It should bind a type 4 item with the package absent and a failing VIEW launch, and assert that an error line carries the URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 import com.suntek.commonlibrary.utils.ToastUtils;
 
 public class ContactCustomerV3ServiceAdapter extends BaseQuickAdapter<CustomerServiceV3Bean, BaseViewHolder> {
+    private static final String TAG = "ContactCustomerV3Svc";
+
+    /**
+     * 日志用：列出决定点击行为的字段
+     */
+    private static String describe(CustomerServiceV3Bean item) {
+        return "type=" + item.getType() + ", name=" + item.getName() + ", contact=" + item.getContact();
+    }
+
     public ContactCustomerV3ServiceAdapter() {
         super(R.layout.item_contact_customer_service_layout);
     }
@@ -59,20 +69,25 @@
         rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick " + describe(item));
                 if (item.getType() == 1) {
                     // If no installed app handles the link scheme, startActivity throws; the catch
-                    // turns that into a toast instead of a crash.
+                    // logs the failure with the item it came from and turns it into a toast
+                    // instead of a crash.
                     try {
                         // The contact value is appended to the query as is, with no encoding, so
                         // it must already be a plain number.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getContact();//uin是发送过去的qq号码
+                        Log.d(TAG, "opening chat link " + url);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "no app handled chat link for " + describe(item), e);
                         ToastUtils.showMessage(mContext, "该设备未检测到QQ应用");
                     }
                 } else if (item.getType() == 4) {
                     openXZT();
                 } else {
+                    Log.d(TAG, "type " + item.getType() + " handled as online service");
                     openZXKF(item);
                 }
             }
@@ -84,14 +99,17 @@
      * 在线客服，打开客服页面
      */
     private void openZXKF(CustomerServiceV3Bean csb) {
-        // A null or empty contact shows a toast instead of opening the service page with no URL.
+        // A null or empty contact logs a warning and shows a toast instead of opening the service
+        // page with no URL.
         if (!TextUtils.isEmpty(csb.getContact())) {
             String xzBackUrl = csb.getContact();
+            Log.d(TAG, "opening online service page " + xzBackUrl);
             Intent intent = new Intent(mContext, CustomerServiceActivity.class);
             intent.putExtra("url", xzBackUrl);
             intent.putExtra("title", "在线客服");
             mContext.startActivity(intent);
         } else {
+            Log.w(TAG, "no online service contact for " + describe(csb));
             ToastUtils.showMessage(mContext,"在线客服不存在");
         }
     }
@@ -107,8 +125,9 @@
         Intent mIntent = new Intent();
 
         // When the app is not installed, a toast appears and a VIEW intent opens the download
-        // page. Any failure in that launch is only printed.
+        // page. Any failure in that launch is logged with the page it tried to open.
         if (!ShareUtils.isAppInstall(mContext, mPackageName)) {
+            Log.i(TAG, mPackageName + " not installed, opening download page");
             Utils.myShowToast(mContext, "您还没有安装小纸条，请先下载");
             try {
                 mIntent.setAction("android.intent.action.VIEW");
@@ -116,12 +135,13 @@
                 mIntent.setData(content_url);
                 mContext.startActivity(mIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not open download page " + mIntent.getData(), e);
             }
         } else {
             // When the app is installed, an explicit component starts the named activity directly
             // instead of using the package's launcher intent.
             mIntent.setComponent(new ComponentName("com.huihuang.chat", "com.huihuang.chat.mvp.ui.activity.SplashActivity"));
+            Log.d(TAG, "launching " + mIntent.getComponent());
             mContext.startActivity(mIntent);
         }
     }
